When an @OrderBy value is written as a concatenation, the JPQL editor support does not see the text the annotation really has. A value such as "name" + " DESC", or two attribute names joined by a separator constant, is checked with its pieces run together, so correct code can be reported as wrong and the message names something the author never wrote. The checked text should match the value the concatenation produces wherever that value can be determined. An operand whose value cannot be determined should still not prevent support for the surrounding literals.

The injector turns each string literal of the concatenation into a place, and the places are read one after another as a single query. Any error the JPQL side reports is therefore only as good as the joined text. Two things make that text differ from the annotation's value, and both make neighbouring tokens stick together.

The first is whitespace. Every place takes its range from getTrimmedRange, which skips leading whitespace. That is harmless at the start of the value, but in a later literal the leading space is often the only separator. For "name" + " DESC", the second literal's source text is 7 characters long including quotes, and its range is (2,6), which covers just DESC. The query becomes "select o from a b order by nameDESC", so the parser gets one identifier and probably complains about an unknown attribute.

The second is operands that are not string literals. validStringLiteralExpressions drops them, and the comment there says outright that "a" and "b" become consecutive places when x stands between them. With a constant SEP equal to ", ", the value "name" + SEP + "id" is checked as nameid, although the real value is "name, id". An annotation value has to be a compile-time constant, so in code that compiles, the missing piece is knowable.

I keep the list of literals and the places as they are, and supply the missing text through the prefix and suffix that addPlace already accepts. For each literal I find its position among the operands and join the constant values that follow it, up to the next string literal, as its suffix. With SEP the first place gets the suffix ", " and the query ends in "name, id". Constants that come before the first string literal, for example a char literal, go after "order by " in the prefix. Evaluation goes through the platform's constant evaluation helper, so references to constants, numbers and parenthesised expressions all work without my interpreting them.

For whitespace, I trim only when the literal is the very first operand. Otherwise the range runs from 1 to the text length minus 1, so " DESC" gets (1,6) and the query reads "name DESC". I test the operand position and not the place index, because the first place can follow a constant, and its leading space then matters just as much. An empty literal still gets the empty range (1,1).

The obvious alternative is to skip injection whenever an operand is not a string literal. That silences the false errors, but it also takes away support for the literals that are fine. Putting a made-up identifier where the operand stood is no better: it would be wrong for a separator or a direction keyword, and would only trade one misleading message for another.

Some operands have no constant value, such as a reference that does not resolve while someone is typing. These contribute nothing, as they do now, and the literals around them stay injected. Errors can still be misleading in that state, but the Java side probably flags the reference itself. One inexact case remains: operands are evaluated separately, so numeric addition ahead of the first string would be joined as digits instead of summed. I accept that for an order-by value. It also still has to be checked that injected text is recomputed when a constant changes in another file.

Tests should pin down the joined query text: "name" + " DESC" must give "name DESC", the SEP example must give "name, id", and a trailing constant such as " DESC" after "name" must appear at the end. A single literal with a leading space should keep its trimmed range and receive a null suffix. One case with an unresolved reference between two literals should confirm that both are still injected.

@@ -19,13 +19,16 @@
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PsiJavaPatterns;
 import com.intellij.patterns.StandardPatterns;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiMember;
 import com.intellij.util.ProcessingContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,9 +59,15 @@
         registrar.startInjecting(JpqlLanguage.JPQL);
         for (int i = 0; i < validOperands.size(); i++) {
           final PsiLanguageInjectionHost operand = validOperands.get(i);
+          final int position = Arrays.asList(operands).indexOf(operand);
           // Only the first place carries the prefix, so the later places continue the same query
-          // text. A strip of 1 removes the surrounding quotes from each literal.
-          registrar.addPlace(i == 0 ? "select o from a b order by " : null, null, operand, getTrimmedRange(operand, 1));
+          // text. The values of constants around the literals go into the prefix and the suffixes.
+          final String prefix = i == 0 ? "select o from a b order by " + getConstantText(operands, 0) : null;
+          final String suffix = getConstantText(operands, position + 1);
+          // The range leaves out the surrounding quotes. Leading whitespace is skipped only at the
+          // very start of the value; further on it separates tokens, as in "name" + " DESC".
+          final TextRange range = position == 0 ? getTrimmedRange(operand, 1) : new TextRange(1, operand.getTextLength() - 1);
+          registrar.addPlace(prefix, suffix.length() == 0 ? null : suffix, operand, range);
         }
         registrar.doneInjecting();
       }
@@ -68,13 +77,35 @@
   private static List<PsiLanguageInjectionHost> validStringLiteralExpressions(final PsiElement[] operands) {
     final List<PsiLanguageInjectionHost> validOperands = new ArrayList<PsiLanguageInjectionHost>(operands.length);
     for (PsiElement operand : operands) {
-      // Only literals whose value is a String are kept. In "a" + x + "b", the variable x is
-      // dropped and "a" and "b" become consecutive places.
-      if (operand instanceof PsiLiteralExpression && ((PsiLiteralExpression)operand).getValue() instanceof String) {
+      // Only literals whose value is a String are kept. In "a" + x + "b", the variable x gets no
+      // place of its own; its constant value, if any, becomes the suffix of "a".
+      if (isStringLiteral(operand)) {
         validOperands.add((PsiLanguageInjectionHost)operand);
       }
     }
     return validOperands;
+  }
+
+  private static boolean isStringLiteral(final PsiElement operand) {
+    return operand instanceof PsiLiteralExpression && ((PsiLiteralExpression)operand).getValue() instanceof String;
+  }
+
+  /**
+   * Joins the constant values of the operands from start up to the next string literal. An operand
+   * without a constant value, such as an unresolved reference, contributes nothing.
+   */
+  private static String getConstantText(final PsiElement[] operands, final int start) {
+    final StringBuilder text = new StringBuilder();
+    for (int i = start; i < operands.length && !isStringLiteral(operands[i]); i++) {
+      if (operands[i] instanceof PsiExpression) {
+        final Object value = JavaPsiFacade.getInstance(operands[i].getProject()).getConstantEvaluationHelper()
+          .computeConstantExpression((PsiExpression)operands[i]);
+        if (value != null) {
+          text.append(value);
+        }
+      }
+    }
+    return text.toString();
   }
 
   /**
